In the kids screen's category row, the open category's button looks the same as all the others. Since tapping it closes that category instead of opening it, users cannot tell what a tap will do. The open category should carry a visible marker, and callers should be able to change or turn off that marker.

Each category gets a button whose label is the optional lock icon followed by the category name. `isOpen` is computed from `opened` and only controls `onClick`: on the open category it clears `viewModel.openedCategory`, and on any other it opens, possibly after the PIN. The label never reads `isOpen`. So two buttons with different behaviour look identical. Only the content shown further down the screen, probably, tells the user which category is current.

I want the marker to be plain text drawn after the name. The label already draws text with `l1_2.b`, so one more call with the same arguments renders the marker in the same style. It needs no icon or anything else the row does not already use. I keep it a string rather than a hard-coded glyph so the screen can choose its own marker or pass null to show none. The one existing construction site passes eight arguments, so that constructor stays and delegates to a new nine-argument one with "\u25BE" as the default. Through that constructor the row now shows the marker, which is the point of the task. A caller that wants the old look can pass null.

The marker depends only on `isOpen && openMarker != null`. Locking does not affect it. A locked category that is open shows the lock icon, the name and the marker, and the PIN flow in `onClick` is untouched. The label lambda captures `isOpen` on each `invoke`, so the marker follows `opened` whenever the row recomposes. The action-sheet button stays as it is. A test should pin down three things. With `opened` holding category A of [A, B], only A's label gets the extra text. With `openMarker` null, no extra text appears. Clicking the open item still clears `openedCategory`.

For example, with categories "Cartoons" (open) and "Music" (locked, not open), the labels today read "Cartoons" and lock+"Music". After the change they read "Cartoons" then "\u25BE", and lock+"Music". With the nine-argument constructor and null, they read exactly as they do today.

@@ -37,9 +37,16 @@
     public final MutableState pin;
     public final MutableState unlockedKeys;
     public final MutableState opened;
+    /** Text shown after the name of the open category, or null to show none. */
+    public final String openMarker;
 
     public HiddenSectionContent(List categories, MutableState sheetTarget, MutableState pinRequest, HiddenContentViewModel viewModel,
             MutableState lockedKeys, MutableState pin, MutableState unlockedKeys, MutableState opened) {
+        this(categories, sheetTarget, pinRequest, viewModel, lockedKeys, pin, unlockedKeys, opened, "\u25BE");
+    }
+
+    public HiddenSectionContent(List categories, MutableState sheetTarget, MutableState pinRequest, HiddenContentViewModel viewModel,
+            MutableState lockedKeys, MutableState pin, MutableState unlockedKeys, MutableState opened, String openMarker) {
         this.categories = categories;
         this.sheetTarget = sheetTarget;
         this.pinRequest = pinRequest;
@@ -48,6 +55,7 @@
         this.pin = pin;
         this.unlockedKeys = unlockedKeys;
         this.opened = opened;
+        this.openMarker = openMarker;
     }
 
     @Override
@@ -79,6 +87,10 @@
             }
             l1_2.b(category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (Z.p_2) labelComposer, 0, 0, 131070);
+            if (isOpen && openMarker != null) {
+                l1_2.b(openMarker, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        (Z.p_2) labelComposer, 0, 0, 131070);
+            }
             return Unit.INSTANCE;
         };
         t0_2.b(onClick, null, false, null, null, null, null, null, null, label, composer, 0, 508);
